When the discovery list ends up empty it gives no lasting sign of why. A top refresh that returns no works shows the "no more data" footer and the "all loaded" toast, as if something had been loaded, and a bottom pull is still offered. A reply with no data at all leaves a blank list. A failed request on an empty list shows only a toast that fades. The footer row should say "no data" or show the network error. Tapping it must not open a work detail.

The footer row in this fragment currently has one job: telling the user that the last page has been reached. The update method adds it and sets the no-more-data text whenever a page comes back shorter than PAGECOUNT, which is 5. That rule is fine when some works did arrive. It is misleading when none did. The same row and the same toast are also the only visible feedback the list has, and several reply shapes leave the screen blank.

Take a top refresh whose workVos list is empty. Today mGetWorkBeans is cleared and the size check 0 < 5 is true, so addFooterView runs, setFooterViewTextNoMoreData sets the "no more data" label and isAll, and the loading_all toast appears. The full-page check needs size > 0, so it does nothing. The result is an empty list under a footer that talks about "more" data, plus a toast saying everything has loaded. The swipe direction is whatever it was before, often BOTH after an earlier full page. Pulling up then asks for page 2 of a feed that has no page 1. The file already has setFooterViewTextNoData with the pull_to_refresh_no_data_label text, but nothing in it uses that method. That is the text this situation needs.

The second case is a top refresh where getData() or getWorkVos() is null. The list is cleared, any footer is removed and isFooterViewShow is reset, then the label_tip toast shows. Once the toast fades the user has a completely empty screen with no explanation.

The third case is a failed request: a null response, or errorCode or getCode() not 200 without the 214 exception. That branch rewinds curPageNo after a failed bottom pull and shows ErrorResponseUtil's message, but it never touches the list. If the list was empty to begin with, which is the usual state on a first load, the user again gets a blank page after the toast is gone. setFooterViewTextError already exists for exactly this. Like NoData, it is never called from here.

I want one small helper that turns the footer into the empty-list placeholder, taking a flag for whether the cause is a network error. It calls addFooterView, which inflates the row once, removes any earlier copy, sets isFooterViewShow and attaches the row. Then it applies the right text. In the error case it uses setFooterViewTextError and leaves the swipe direction alone, because a pull is the natural way to retry a failed request. In the no-data case it sets isAll to true, uses setFooterViewTextNoData and restricts the layout to SwipyRefreshLayoutDirection.TOP. That mirrors what the bottom path already does when it reaches the end of the feed. I set isAll in the helper rather than inside setFooterViewTextNoData. Changing that method would alter the meaning of a public setter that subclasses may call in their own ways, while "an empty top refresh means nothing more to fetch" belongs to this flow.

I considered writing the three branches inline, since the code around them is already written that way. But the same four or five steps would then appear three times, and the error branch would need its own copy of the view checks. A single method also gives subclasses such as NearFragment, which already drives the footer itself with addFooterView and setFooterViewTextNoMoreData, one obvious call if they want the same empty-state look.

The error branch needs care. It currently touches no views, so a failure reply that arrives after onDestroyView has run ButterKnife.reset is harmless. If it now calls addFooterView it would dereference a null lvDis. The delayed runnables in this class already check swipyRefreshBaselayout for null for the same reason, so the helper returns early when lvDis or swipyRefreshBaselayout is null. The other branches touch those views without such a check today. I leave them as they are, because that is not what this work is about. Still, the helper must not add a new way to crash. The placeholder is only shown when mGetWorkBeans is empty. A failed bottom pull on a populated list keeps its current behaviour: toast plus page rewind. The rows already on screen explain themselves, and a footer error there would be a different feature.

In the top branch I split the short-page test. An empty workVos takes the new no-data path, with no loading_all toast. Otherwise the existing "fewer than PAGECOUNT" block runs unchanged. With 3 works the old and new code both add the footer, set "no more data", set isAll and show loading_all. I also fix the comment above it, which currently says "3 items (or 0)", because 0 no longer goes there. For the null-data path I replace the footer removal with the no-data placeholder and keep the label_tip toast. The comment there changes to match, since the footer is no longer dropped.

The second worked example is a failure on a fresh screen. Say the reply has errorCode 500 while mGetWorkBeans is empty. Today the toast appears and nothing else changes. After the change the toast still appears, then the footer row shows pull_to_refresh_net_error_label with the progress bar gone, and the swipe direction is untouched. If the next top refresh brings a full page of 5, the existing code sets BOTH, removes the footer and resets isFooterViewShow, so the placeholder disappears by itself. If it brings 2 works, the footer is reused and gets the no-more-data text. If it brings none, it switches to the no-data text and only top pulls are allowed.

Once the footer can be the only row, onItemClick needs attention. It indexes mGetWorkBeans with the raw position. addFooterView uses the single-argument ListView.addFooterView, so the row is selectable, and a tap on any part of it that rlBottomLv does not consume would report position equal to the list size. With an empty list that is position 0 against an empty list, and get throws. I add a bounds check at the top that returns for any position outside mGetWorkBeans. Real work rows keep the same mapping and the same workid and entrytype extras.

isAll is documented as being set only by setFooterViewTextNoMoreData, so that javadoc needs to mention the empty top refresh too. The class header says the footer signals that no more pages remain, and it gets a sentence about the empty and error states. AttentionFragment clears isAll on a top refresh, so for that page the extra set is undone the same way as before. Other subclasses probably keep their current handling, but that still has to be checked.

Existing expectations are unaffected. A top refresh of 5 works still removes the footer and sets BOTH, so a list count of 5 with direction BOTH holds. A following bottom pull of 1 still appends and shows the no-more-data label, so a count of 7 including the footer and that label text hold too. Tests for the new behaviour should cover four cases. A top refresh with an empty workVos should give one list row, the no-data label text, direction TOP and isAll true, with no loading_all toast. A reply with null data should produce the same footer. A failure on an empty list should show the network error label and keep the direction. A click at the footer's position should start no activity.

@@ -3,7 +3,9 @@
  * implement onRefresh to request a page, and the reply arrives in update(), which stops the
  * spinner, rewinds the page number on failure, and either replaces the list after a top pull or
  * appends to it after a bottom pull. A footer row and the allowed swipe direction signal that no
- * more pages remain, tracked by isAll and isFooterViewShow. Views are bound in onCreateView, wired
+ * more pages remain, tracked by isAll and isFooterViewShow. When the list is left empty the same
+ * footer row explains why instead: "no data" after a top refresh that found nothing, or the
+ * network error label after a failed request. Views are bound in onCreateView, wired
  * in onActivityCreated through init(), and released in onDestroyView, which is why the delayed
  * refresh tasks check for a null layout.
  */
@@ -80,7 +82,8 @@
      */
     public boolean isFooterViewShow = false;
     /**
-     * Set by setFooterViewTextNoMoreData; AttentionFragment clears it on a top refresh.
+     * Set by setFooterViewTextNoMoreData and by a top refresh that finds no data; AttentionFragment
+     * clears it on a top refresh.
      */
     public boolean isAll = false;
 
@@ -207,15 +210,24 @@
                 curPageNo--;
             }
             ErrorResponseUtil.showErrorMessage(mActivity, baseResponse);
+            // With nothing on screen the toast alone leaves a blank page once it fades, so the
+            // footer row keeps the network error label in place until the next reply.
+            if (mGetWorkBeans.isEmpty()) {
+                showEmptyFooter(true);
+            }
         } else if (baseResponse instanceof GetWorkByUserCollectTagResponse) {
             GetWorkByUserCollectTagResponse mGetWorkByUserCollectTagResponse = (GetWorkByUserCollectTagResponse) baseResponse;
             if (mDirection == SwipyRefreshLayoutDirection.TOP) {
                 // A top refresh replaces the list rather than appending.
                 mGetWorkBeans.clear();
                 if (mGetWorkByUserCollectTagResponse != null && mGetWorkByUserCollectTagResponse.getData() != null && mGetWorkByUserCollectTagResponse.getData().getWorkVos() != null) {
-                    // For example 3 items (or 0) is under the page size of 5, so the footer shows
-                    // "no more data" and isAll becomes true.
-                    if (mGetWorkByUserCollectTagResponse.getData().getWorkVos().size() < PAGECOUNT) {
+                    if (mGetWorkByUserCollectTagResponse.getData().getWorkVos().isEmpty()) {
+                        // Nothing at all: "no more data" and the "all loaded" toast would suggest
+                        // something had been loaded, so the footer says there is no data instead.
+                        showEmptyFooter(false);
+                    } else if (mGetWorkByUserCollectTagResponse.getData().getWorkVos().size() < PAGECOUNT) {
+                        // For example 3 items is under the page size of 5, so the footer shows
+                        // "no more data" and isAll becomes true.
                         addFooterView();
                         setFooterViewTextNoMoreData();
                         ToastManager.showShort(mActivity, R.string.loading_all);
@@ -231,11 +243,9 @@
                     mGetWorkBeans.addAll(mGetWorkByUserCollectTagResponse.getData().getWorkVos());
 
                 } else {
-                    // Missing data leaves the list cleared, drops any footer and shows a tip.
-                    if (isFooterViewShow) {
-                        lvDis.removeFooterView(footerView);
-                        isFooterViewShow = false;
-                    }
+                    // Missing data leaves the list cleared and shows a tip; the footer row then
+                    // says there is no data so the cleared list is not just blank.
+                    showEmptyFooter(false);
                     ToastManager.showShort(mActivity, R.string.label_tip);
                 }
 
@@ -332,8 +342,33 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the footer row as the placeholder for an empty list. With networkError the row carries
+     * the network error label and the allowed swipe direction is left alone, so a pull can still
+     * retry; otherwise it says there is no data, isAll becomes true and only top pulls stay allowed.
+     */
+    public void showEmptyFooter(boolean networkError) {
+        // A reply can arrive after onDestroyView has reset the injected views.
+        if (lvDis == null || swipyRefreshBaselayout == null) {
+            return;
+        }
+        addFooterView();
+        if (networkError) {
+            setFooterViewTextError();
+        } else {
+            isAll = true;
+            setFooterViewTextNoData();
+            swipyRefreshBaselayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer row sits after the last work; with an empty list it is the only row, so a
+        // tap on it must not be read as a work.
+        if (position < 0 || position >= mGetWorkBeans.size()) {
+            return;
+        }
         android.os.Bundle mBundle = new android.os.Bundle();
         // The clicked position is used directly as the index into mGetWorkBeans, and the work id
         // is passed together with entrytype 1.
